The home screen's banner pager rebuilds every page on each resume and each App change, even when the banner apps are the same as before. The adapter answers POSITION_NONE for every page, so each fragment's view is torn down and created again. The update loop also re-reads the column-count resource once per app. The rebuild should happen only when the banner set actually differs, and the resource should be read once per update.

Today update() clears bannerPagerAdapter.apps(), refills it with every app that has a banner URL, and calls bannerPagerAdapter.notifyDataSetChanged() unconditionally. BannerPagerAdapter.getItemPosition always returns POSITION_NONE. So on every notify the ViewPager destroys each live page and instantiates it again. For a FragmentPagerAdapter that means detaching each banner fragment and reattaching it, which recreates its view. update() runs on every onResume and on every onAppsChanged, so coming back to the home screen with three unchanged banner apps still rebuilds every live banner view. Inside the same loop, getResources().getInteger(R.integer.apps_per_row) is evaluated once per app, although it cannot change during one pass. With 20 stored apps that is 20 resource lookups for one number.

My fix collects the banner apps into a fresh local list during the loop. After the loop I compare it with the adapter's current list. Only if they differ do I copy the new list into the adapter and notify the pager. The categories adapter keeps its unconditional notify, because its view models are rebuilt from scratch and have no comparison I can rely on. I also read appsPerRow once, before the loop. I considered leaving the adapter list alone and making getItemPosition smarter, returning POSITION_UNCHANGED for known apps. That would change how pages are matched and still pay for a full notify pass. Skipping the notify when nothing changed is simpler and keeps the existing per-id page reuse for real changes.

The comparison uses List.equals, so it depends on App.equals. The hashCode comment says it covers every field but the id, so equals is probably overridden along the same lines, but that still has to be checked. If App only had identity equality, the lists would always differ because getAll probably returns fresh objects. The code would then notify on every update, exactly as today, so correctness does not depend on it. Order matters too. If two banner apps swap places, the lists differ and the pager is notified, which is what we want.

On the first update the adapter list is empty. If no app has a banner, the new list is empty too, so nothing is notified. That is fine because the adapter already reports a count of 0. The visibility call still runs every time and reads the adapter's list, which by then matches the stored apps either way. With three unchanged banner apps, the old code notifies the pager and recreates every live fragment view. The new code finds the lists equal and leaves the pages untouched. If a fourth banner app appears, the lists differ, the adapter gets four apps, and only the new app's page is built by getItem.

The comment above the clearing no longer holds, since the banner list is no longer cleared in place every time, so I rewrite it. A test should call update twice with unchanged stored apps and check that no banner fragment view is recreated. It should also check that adding or removing a banner app still changes the pager's count.

@@ -120,10 +120,14 @@
         final List<App> apps = getEntityManager().getAll(App.class);
         final Map<String, CategoryViewModel> viewModelMap = new HashMap<>();
 
-        // The banner list is the adapter's own list, so it is cleared and refilled in place. Both
-        // adapters are notified only after the loop.
-        bannerPagerAdapter.apps().clear();
+        // Banner apps are collected into a separate list and compared with the adapter's list
+        // after the loop, so the pager only rebuilds its pages when the banners really changed.
+        final List<App> bannerApps = new ArrayList<App>();
         categoriesAdapter.viewmodels().clear();
+
+        // The column count comes from an integer resource, so it can differ between
+        // configurations, but not within one update, so it is read once.
+        final int appsPerRow = getResources().getInteger(R.integer.apps_per_row);
 
         for(App app: apps) {
 
@@ -132,12 +136,8 @@
             // Only apps with a non-empty banner URL become banner pages, but every app still goes
             // into a category group.
             if(GeneralHelper.notNullOrEmpty(app.getBannerIconUrl())) {
-                bannerPagerAdapter.apps().add(app);
-            }
-
-            // The column count comes from an integer resource, so it can differ between
-            // configurations.
-            final int appsPerRow = getResources().getInteger(R.integer.apps_per_row);
+                bannerApps.add(app);
+            }
 
             // The map keys on the app's category string, so each category yields one view model,
             // added to the adapter the first time it appears. For example, apps in categories A,
@@ -161,10 +161,20 @@
             }
         }
 
+        // getItemPosition answers POSITION_NONE, so every notify recreates all banner pages.
+        // Skip it when the banner apps are the same, in the same order, as before.
+        final boolean bannersChanged = !bannerApps.equals(bannerPagerAdapter.apps());
+        if(bannersChanged) {
+            bannerPagerAdapter.apps().clear();
+            bannerPagerAdapter.apps().addAll(bannerApps);
+        }
+
         final int bannerCount = bannerPagerAdapter.apps().size();
         // GONE hides the pager and frees its space when no app has a banner.
         vpBanner.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
-        bannerPagerAdapter.notifyDataSetChanged();
+        if(bannersChanged) {
+            bannerPagerAdapter.notifyDataSetChanged();
+        }
         categoriesAdapter.notifyDataSetChanged();
     }
 
